Once the game has exited and its final play-time report has been handed to this service, nothing lets the service end itself. It stays in the foreground with its notification, the system restarts it after it is killed, and if the user later swipes the app away it sends a second, task-removed report with a fixed online time. Callers that send a final report need a way to say "forward this, then shut down." Existing calls must keep today's behaviour of staying alive.

The service has a single job in `onStartCommand`: it takes the `timeUpLoad` extra, hands it to `TimeUploadPointService.startTimeUp`, and always returns `START_STICKY`. The comment next to the forwarding call states the design plainly. This service only forwards and stays running. The only ways it ever stops are the system killing it, which `START_STICKY` undoes by restarting it with a null intent, or a `stopService` call from elsewhere, which probably does not exist.

That behaviour fits the login path, where `startTimeUp(context)` is called without a report just to keep the service alive. It does not fit the exit path. There, `startTimeUp(mContext, upLoad)` delivers what is meant to be the last report of the session. After that the service holds its ongoing foreground notification indefinitely. If the task is then removed, `onTaskRemoved` builds another `TimeUpLoad` from the stored `uid` and `loginpoint`, hard-wires `setOnline(1.0F)`, and broadcasts it. The server would probably count that as a second session ending.

I want the caller of the reporting start to be able to ask for a one-shot run. I am adding an overload `startTimeUp(Context, TimeUpLoad, boolean stopAfterForward)` that writes a boolean extra next to `timeUpLoad`. The two-argument form delegates with `false`. The exit call, which passes two arguments, therefore compiles unchanged and gets the current behaviour. The no-report start is not touched.

On the receiving side, `onStartCommand` still forwards the report exactly as before whenever one is present. Afterwards it checks the flag. If the flag is set, it calls `stopSelf(startId)` and returns `START_NOT_STICKY`. I chose `stopSelf(startId)` over plain `stopSelf()` or `stopService`. The reason is that a newer start, for example a login that keeps the service alive, may already be queued. `stopSelf(startId)` only stops the service when `startId` is the most recent start, so such a newer request survives. If that newer start arrives, its own `onStartCommand` returns `START_STICKY` again, so the restart policy follows the latest request.

I considered two other approaches. One is a separate static stop method that calls `context.stopService`. It would race with the forwarding start, and callers would need two calls in the right order. The other is to suppress the broadcast inside `onTaskRemoved` once a report has been forwarded. That changes what the existing path sends and would need state kept across restarts. Carrying the intent in the same start request keeps forwarding and stopping in order. I leave `onDestroy` as it is. On 8.0+ it already calls `stopForeground(true)`, which removes the notification once `stopSelf` takes effect.

There is one edge case on 8.0+ when the service is not yet running. `startForegroundService` then requires `startForeground`, and `onCreate` already calls it synchronously before `onStartCommand` runs. Stopping right afterwards is therefore legal. If the flag arrives with a null report, the service simply stops without forwarding anything, which matches the request. A restarted null intent never carries the flag, so the restart path is unchanged. Two comments need mending: the header sentence that says `onStartCommand` always returns `START_STICKY`, and the "stays running" remark next to the forwarding call.

Here is an example. A caller passes a report with `stopAfterForward` true, and this is start id 1, the only one. Today the report is forwarded, the service stays up with notification id 3, and a later swipe broadcasts a second `TimeUpLoad` with online 1.0. With the new lines the report is forwarded, `stopSelf(1)` stops the service, `onDestroy` drops the notification, the system does not restart it, and no task-removed broadcast follows. Now the same call with start id 1 while start id 2 (a plain keep-alive) is already pending: the report is forwarded, `stopSelf(1)` does nothing, and the service keeps running as today.

A test should check several things. It should start the service with the three-argument form and `true`, run `onStartCommand`, and assert that the result is `START_NOT_STICKY`, that the point service was still started, and that the service reports itself stopped. It should check that the two-argument form still returns `START_STICKY` and keeps the service running. It should also check that a `stopAfterForward` start followed by a newer start id leaves the service alive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a started service running to relay play-time reports and to report when the app's task is
  * removed. onStartCommand forwards any TimeUpLoad extra to TimeUploadPointService and returns
- * START_STICKY. When the system calls onTaskRemoved after the user removes the app's task, it
+ * START_STICKY, unless the caller asked it to stop after forwarding; then it stops itself and
+ * returns START_NOT_STICKY. When the system calls onTaskRemoved after the user removes the app's task, it
  * builds a TimeUpLoad from the uid and login point saved through MvUtil and the current time. It
  * then sends that TimeUpLoad in an explicit broadcast to a receiver.
  */
@@ -31,15 +32,26 @@
 
 public class TimeUploadService extends Service {
     private static final String TAG = TimeUploadService.class.getSimpleName();
+    private static final String EXTRA_STOP_AFTER_FORWARD = "stopAfterForward";
 
 
     public TimeUploadService() {
     }
 
     public static void startTimeUp(Context context, TimeUpLoad timeUpLoad) {
+        startTimeUp(context, timeUpLoad, false);
+    }
+
+    /**
+     * Starts the service to forward timeUpLoad. When stopAfterForward is true the service stops
+     * itself once the report is handed over, so the system does not restart it and no
+     * task-removed report is sent afterwards.
+     */
+    public static void startTimeUp(Context context, TimeUpLoad timeUpLoad, boolean stopAfterForward) {
         LogUtil.e("TimeUploadPointService", "TimeUploadPointService");
         Intent intent = new Intent(context, TimeUploadService.class);
         intent.putExtra("timeUpLoad", timeUpLoad);
+        intent.putExtra(EXTRA_STOP_AFTER_FORWARD, stopAfterForward);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0
             context.startForegroundService(intent);
         } else {
@@ -95,8 +107,15 @@
             TimeUpLoad timeUpLoad = (TimeUpLoad) intent.getSerializableExtra("timeUpLoad");
             if (timeUpLoad != null) {
                 // TimeUploadPointService builds the report itself; this service only forwards the
-                // TimeUpLoad and stays running.
+                // TimeUpLoad and stays running unless asked to stop after forwarding.
                 TimeUploadPointService.startTimeUp(this, timeUpLoad);
+            }
+            if (intent.getBooleanExtra(EXTRA_STOP_AFTER_FORWARD, false)) {
+                // The final report is handed over. stopSelf(startId) keeps the service alive if a
+                // newer start request has already arrived; otherwise it stops and is not restarted.
+                LogUtil.e(TAG, "stop after forward");
+                stopSelf(startId);
+                return START_NOT_STICKY;
             }
         }
 
